The account status dialog keeps the status in a static field. Every dialog therefore shares one value, and the last `newInstance` call decides what all of them show. When the system rebuilds the dialog after a configuration change or process death, it builds it without `newInstance`, so a pending or blocked user can see the rejected notice instead. A null status from a caller crashes the dialog with a NullPointerException.

Each dialog should keep the status it was created with, including after recreation. A missing or null status should show the rejected text rather than crash.

Right now `newInstance` writes its argument into `private static String accountStatus`, which starts as "". `setInfoText` then reads that static value to choose the message, title and icon. The field's own comment admits the problem: all instances share it and the latest `newInstance` call wins. The value belongs to the class, not to the dialog being shown, and the framework knows nothing about it.

That matters in two ways. First, if two dialogs are created before either one reaches `onViewCreated`, both show the second status. Second, and more likely in practice, the fragment manager rebuilds a `DialogFragment` through its no-argument constructor after the process is killed and restored. In that case the static field is back at "". `setInfoText` falls through to the else branch and shows the `account_rejected` message with the reject icon. A user whose status is "pending" is told they were rejected. The login, verify-code, splash and register-success flows all open this dialog, so any of them can hit this when the app comes back from the background.

The usual way to give a fragment state that survives recreation is its arguments Bundle. The framework saves and restores it with the fragment, and it is per instance. The file already imports `Bundle`, and `newInstance` is already the factory every caller uses. So the factory can build a Bundle, put the status under a private key, and call `setArguments` on the new dialog. The static field goes away and a `private static final` key constant takes its place. The key only has to be stable within the app. No server or stored preference reads it, and a restored fragment gets back exactly the Bundle it was given.

I could instead save the status in `onSaveInstanceState` and read it back in `onCreate`. That means two hooks plus an instance field, and the first show would still have to take the value from somewhere. Arguments cover creation and restoration in one place, so I am not going that way. I am also not keeping the static field next to the arguments as a fallback. That would bring back the shared-value problem whenever the arguments are missing.

Reading the status goes into a small private helper. It returns "" when `getArguments()` is null, which happens if someone constructs the dialog directly. Otherwise it returns `args.getString(ARG_ACCOUNT_STATUS, "")`. `Bundle.getString` with a default also returns the default when the stored value is null. That changes behaviour for one case: today a null status from `user.getStatus()` or `userData.getUser().getStatus()` makes `accountStatus.equalsIgnoreCase("blocked")` throw. With the helper, a null status shows the rejected text, which is the same outcome the empty default already gets. Callers that pass a real string see no difference.

`setInfoText` reads the status once into a local variable and compares that. Its comment has to stop describing "the empty default" as a field value. It should say the fallback covers no arguments and a null status. The class header also says `newInstance` "stores the status". I'll make it say where the status is stored and that it survives recreation, because that is now the point of the design. The matching stays exactly the same: case-insensitive "blocked", then "pending", then everything else. The resource ids and the assignment of `msg` to `tvTitle` and `title` to `tvSignText` are untouched.

Here is how two examples play out. A caller does `newInstance("pending")` and then `newInstance("blocked")` before the first dialog lays out. Today the first dialog shows `school_blocked_message` with the reject icon. Afterwards it shows `account_pending` with `ic_account_pending`, because its own arguments hold "pending". In the second example, a pending dialog is showing when the process dies and the activity is restored. Today the rebuilt dialog reads "" and shows `account_rejected`. Afterwards its restored arguments still hold "pending", so it shows the pending text again.

Some edge cases stay as they are. "BLOCKED" or "Pending" in any casing still selects the same branch, because `equalsIgnoreCase` is kept. Callers that pass `AppConstant.KEY_ACCOUNT_BLOCKED` still get whatever that constant matches today. Its value lives elsewhere and I am not relying on it. `setCancelable(false)` and the button handling are not touched. One related weakness stays open: `onClickDialog` is an instance field set by callers. It is probably not set again on a restored dialog, so the yes button there would still fail. Fixing that needs a different mechanism for the callback and is a separate job from making the status survive.

Every line under uses keeps compiling. `newInstance(String)` keeps its signature and return type. `setOnClickDialog` is unchanged, and the fragment is still found by its class-name tag. Nothing outside this class read the static field, because it was private.

A test should pin down three things. First, two dialogs created back to back with different statuses each show their own title and icon. Second, a dialog recreated through the fragment manager, for example by recreating the activity under Robolectric, still shows the pending text. Third, `newInstance(null)` and a dialog built with the bare constructor both show the rejected text instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, non-cancelable notice for an account status string: blocked, pending, or
- * anything else (treated as rejected). newInstance stores the status, onCreateView inflates the
- * layout, and onViewCreated fills the title, message and icon from that status. The single button
+ * anything else (treated as rejected). newInstance stores the status in the fragment arguments, so
+ * it belongs to that one dialog and survives recreation; onCreateView inflates the layout, and
+ * onViewCreated fills the title, message and icon from that status. The single button
  * dismisses the dialog and calls onYesClick on the callback, so call setOnClickDialog before the
  * dialog is shown.
  */
@@ -24,17 +25,33 @@
 public class AccountStatusDialog extends DialogFragment {
 
     /**
-     * The field is static, so every instance shares it and the latest newInstance call wins. It
-     * starts empty, so with no newInstance call the dialog shows the rejected text.
+     * Argument key for the status. Each dialog keeps its own copy in its arguments, which the
+     * fragment manager restores when it rebuilds the dialog after a configuration change or process
+     * death.
      */
-    private static String accountStatus = "";
+    private static final String ARG_ACCOUNT_STATUS = "account_status";
     private DialogAccountStatusBinding binding;
     private OnClickDialog onClickDialog;
 
     public static AccountStatusDialog newInstance(String accountStatus) {
-        AccountStatusDialog.accountStatus = accountStatus;
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT_STATUS, accountStatus);
         AccountStatusDialog dialog = new AccountStatusDialog();
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Reads the status this dialog was created with. Without arguments (the fragment built through
+     * its bare constructor) or with a null status the result is empty, which selects the rejected
+     * text.
+     */
+    private String getAccountStatus() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        return args.getString(ARG_ACCOUNT_STATUS, "");
     }
 
     public void setOnClickDialog(OnClickDialog onClickDialog) {
@@ -73,13 +90,15 @@
     private void setInfoText() {
         String msg;
         String title;
+        String status = getAccountStatus();
         // Matching ignores case, so "Blocked" and "BLOCKED" both select the blocked text. Any
-        // other value, including the empty default, falls to the rejected branch and its icon.
-        if (accountStatus.equalsIgnoreCase("blocked")) {
+        // other value, including the empty status returned when no status was given, falls to the
+        // rejected branch and its icon.
+        if (status.equalsIgnoreCase("blocked")) {
             msg = getString(R.string.school_blocked_message);
             title = getString(R.string.account_blocked);
             binding.ivLogo.setImageResource(R.drawable.ic_account_reject);
-        } else if (accountStatus.equalsIgnoreCase("pending")) {
+        } else if (status.equalsIgnoreCase("pending")) {
             msg = getString(R.string.account_pending);
             title = getString(R.string.account_pending_title);
             binding.ivLogo.setImageResource(R.drawable.ic_account_pending);
